When an admin picks a menu action and confirms it, the request goes to the server, but the code that opened the menu never learns whether it succeeded. Only failures surface, as a toast. Screens such as a user's profile cannot refresh or close after a successful operation like a mute or ban. Callers should be able to optionally hear about success, including which target succeeded, without affecting existing users of the menu.

Today confirming an item in `showConfirm` does one of two things. It hands the target to `ChatRouter.dispatch`, or, if the router does not take it, it subscribes to `UserBiz.fenmeNixCallback(target)` with a `BaseRequestObserver<VoidObject>`. In that observer `onError` toasts the message, and `onSafeNext` only calls `super.onSafeNext(value)` and does nothing else. So the only outcome a caller can observe is failure, shown as a toast. The one place that builds the menu just chains `new ManagerMenuDialog(getActivity()).addManagerItems(userInfo, menuInfo.menu).dialog.show()` and has no hook to react when the server accepts the operation. A profile screen that shows a user's state will keep showing stale state after a successful admin action.

The fix is an optional success callback on the menu. I will add a small nested listener interface with one method that receives the target string, a field to hold it, and a setter that returns `this`, so it chains like `addManagerItems` and `addItem`. Inside `onSafeNext`, after the `super` call, I invoke the listener when one is set. Another option is to pass a listener through `addItem` for each item, but every item reaches the server through the same observer, and callers care about "an operation succeeded" rather than which sheet row was tapped. Passing the target is enough to tell operations apart. Changing the constructor signature would also break the existing caller, and a setter does not.

The callback fires only on the server path. When `ChatRouter.dispatch` returns true, the target was a navigation and not an operation result, so there is nothing to report, and that branch stays untouched. When there is no current activity, or it is finishing, the action is still dropped silently, as the comment there says. The error path keeps its toast and does not call the listener. The field is read when the response arrives, not when the confirm dialog opens, so a listener set after `addManagerItems` still takes effect. A null listener, which is the default, keeps today's behaviour exactly. The existing caller never sets one, so it compiles and behaves as before.

There are two examples. Suppose a caller sets a listener, confirms an item whose target the router rejects, and the server succeeds for that target. Today `onSafeNext` returns with no visible effect. Afterwards the listener's `onOperationSuccess` receives that same target string. If the server instead fails with message "no permission", the toast shows "no permission" both before and after, and the listener is not called.

A test should pin down three things. The listener receives the exact target on success. It is not called on error, and it is not called when the router handles the target. A dialog with no listener does not throw on success. The listener probably runs on whatever thread `BaseRequestObserver` delivers results on, likely the main thread. That still needs checking before callers touch views from it.

@@ -38,6 +38,23 @@
         this.context = context;
         dialog = new ActionSheetDialog(context);
         dialog.build();
+    }
+
+    /**
+     * 管理操作成功回调
+     */
+    public interface OnManagerOperationListener {
+        void onOperationSuccess(String target);
+    }
+
+    private OnManagerOperationListener operationListener;
+
+    /**
+     * 设置管理操作成功回调
+     */
+    public ManagerMenuDialog setOnManagerOperationListener(OnManagerOperationListener listener) {
+        this.operationListener = listener;
+        return this;
     }
 
     /**
@@ -100,6 +117,9 @@
                             @Override
                             public void onSafeNext(VoidObject value) {
                                 super.onSafeNext(value);
+                                if (operationListener != null) {
+                                    operationListener.onOperationSuccess(target);
+                                }
                             }
 
                             @Override
